After a member saves a new address and the address list reloads, the list stays wherever it was scrolled, so with many saved addresses the new one can be off screen and the member must hunt for it. The list should move to the newly added address once it appears. Opening the page, or deleting or changing an existing address, should not move the list.

When a load succeeds, the userAddressLiveData observer copies memberReceiverVOList into a new list, assigns it to adapter.data and calls notifyDataSetChanged. It then sets the visibility of clEmpty. None of this compares the incoming list with the one it replaces, so the page cannot tell that an address has been added, and it never asks rvContent to move. The gap matters only once the list is longer than the screen, but then a member who has just saved an address gets no sign of where it went.

The missing information is which address ids the page held before this response. I keep the list from the last successful response in a nullable shownAddresses property and look for the first entry whose id is not in it. Comparing with adapter.data directly would be shorter, but an empty adapter can mean either that nothing has loaded yet or that the member really has no addresses. The null value keeps those two cases apart. Scrolling to the end after every save would assume that the server appends new addresses, and nothing in the observer supports that. Comparing ids works for any order.

Suppose the page shows ids 11, 12 and 13, and the next response holds 11, 12, 13 and 14. Today the adapter is refreshed and no scroll is requested. With the comparison, indexOfFirst returns 3 and rvContent is asked to scroll to position 3. If the server returns 14 first, the result is 0 and the list goes to the top. If the response is 11 and 13 after a delete, the result is -1 and no scroll is requested.

On the first successful load shownAddresses is null, so the search is skipped and the page opens as it does now. The account settings page opens this screen by route without arguments, and that needs nothing new. An edited address or a changed default probably keeps its id, so neither should move the list. A second response with the same ids finds nothing new either, because shownAddresses is updated on every success. The update sits in the success branch only, so if the reload after a save fails, the new address is still recognised by the next load that succeeds. If several unknown ids arrive together, the list goes to the first of them, which is good enough for this page.

A test should feed the observer a first list and check that no scroll is requested, then a list with one extra id at the end, and again at the start, and check the position each time. It should also cover a shortened list and an unchanged one. One thing still has to be checked on a device: that rvContent does its own scrolling and is not stretched inside another scrolling container, because scrollToPosition would have no visible effect there.

@@ -34,6 +34,13 @@
      * returns early and no list is requested.
      */
     private val memberNo by lazy { CacheUtil.getUser()?.memberNo }
+
+    /**
+     * Addresses from the last successful response, or null until the first one arrives. Each new
+     * list is compared with it to find an address that was added in the meantime. An empty list
+     * means that the member had no saved address, which is not the same as null.
+     */
+    private var shownAddresses: List<Address>? = null
 
     //列表
     private val adapter by lazy {
@@ -103,8 +110,23 @@
                 loadsir.showSuccess()
                 // A null list becomes an empty one, which makes clEmpty visible below; the entries
                 // are copied into a new mutable list before replacing the adapter data.
-                adapter.data = it.data?.memberReceiverVOList?.toMutableList() ?: mutableListOf()
+                val addresses = it.data?.memberReceiverVOList?.toMutableList() ?: mutableListOf()
+                adapter.data = addresses
                 adapter.notifyDataSetChanged()
+                // Bring a newly added address into view, wherever the server placed it in the list.
+                // The first load has nothing to compare with and leaves the list at its start.
+                val previousIds = shownAddresses?.map { address -> address.id }
+                if (previousIds != null) {
+                    val addedPosition =
+                        addresses.indexOfFirst { address -> address.id !in previousIds }
+                    // -1 means that no address is new, for example after a delete.
+                    if (addedPosition >= 0) {
+                        mViewBind.rvContent.scrollToPosition(addedPosition)
+                    }
+                }
+                // Only successful loads are remembered, so an address added before a failed reload
+                // is still found by the next load that succeeds.
+                shownAddresses = addresses
                 mViewBind.clEmpty.visibility =
                     if (adapter.data.size == 0) View.VISIBLE else View.GONE
             } else {
